When the intercom ends, the tests check different things depending on how it ended. Losing the network is checked on both peer sockets and by binding the app's address again. Stopping the checker never looks at the multicast socket, and switching the hotspot off looks only at the broadcast one, so an intercom that keeps multicasting there passes unnoticed. A hotspot test that fails halfway also never switches its hotspot off, and an error while ending the intercom leaves the peer sockets open for the next test. Every ending should be checked in full, and every test should clean up after itself.

Three tests end an intercom in three ways: the network is lost, the checker is stopped, or the hotspot is switched off. All three then advance the scheduler by six seconds and expect silence, but they do not listen in the same places. Only the network-lost test reads both `peer` and `peerGroup` and then binds port 10045 on the app's address to show that it is free.

The checker test reads `peer` and binds the address, but it never reads `peerGroup`. The hotspot test reads only `peer` and binds nothing. Its own earlier assertion collects id packets from `peer` and `peerGroup` together, so the hotspot intercom is expected to send on the multicast side as well. Silence on `peer` alone therefore proves only half of what the test names promise.

A concrete case shows the gap. Suppose `stop()` cancels the broadcast sends but forgets the multicast ones. The clock stands at 2 s, and `advance(6.0)` takes it to 8 s. With an id multicast every 3 s, packets leave at 3 s and 6 s and wait in `peerGroup`. The present lines find `peer` empty, bind the address if the unicast socket has closed, and pass. With the same check as the network-lost test, `peerGroup` returns two packets and the test fails.

The hotspot test has the same hole and one more. At 3 s the hotspot goes off and the clock moves to 9 s, so forgotten multicasts at 6 s and 9 s go unseen today. A receiver that stops every send but keeps its socket on 127.0.0.1 also passes, because nothing tries to bind that address. Under the full check, the leftover multicasts make the list from `peerGroup` non-empty, and the leftover socket makes the `DatagramSocket` constructor throw.

I could copy the missing assertions into the two weaker tests, but that repetition would let them drift apart later. One helper, `assertStopped`, takes the address the intercom ran on, advances six seconds, checks both sockets and binds the address. The network-lost test keeps exactly the checks it has, and the other two gain what they lack. The address has to be a parameter because the hotspot intercom runs on 127.0.0.1 and the other two run on `appAddress`.

For the silence checks I compare with an empty list instead of asserting `isEmpty()`. The condition is the same, but a failure then prints the packets that arrived, which tells whether a stray id or something else came through. The order also matters: the sockets are read after the clock has moved, and the address is bound last, as in the network-lost test.

The second weakness is in `tearDown`. It reports the test network lost and stops the checker, but it says nothing to the hotspot receiver. If the hotspot test fails at its packet count or its address check, the switch-off broadcast further down is never reached. The hotspot intercom then probably stays bound to 127.0.0.1 in the same JVM after the test has ended. Whether `ConnectivityChecker.stop()` also ends a hotspot intercom has to be checked in the app code, and I would rather the test did not depend on it.

So `tearDown` needs to switch the hotspot off, but only when a test has switched it on. Sending state 11 to a receiver that never saw a hotspot would exercise behaviour that no test sets out to cover. I keep the receiver in a nullable property: `hotspotAppears` sets it, and `hotspotDisappears` clears it and returns at once when it is null. That makes the call in `tearDown` harmless for all the other tests, and also for the hotspot test once it has switched the hotspot off itself.

Keeping the receiver instance, instead of asking Koin for it again, is deliberate. The present hotspot test holds one `receiver` and sends it both broadcasts. If the Koin definition creates a new object for each `get`, a second lookup would deliver the switch-off to a receiver that knows of no hotspot. The property is assigned before `onReceive` runs, so an exception while the switch-on is handled still leaves `tearDown` something to switch off. It is cleared before the switch-off broadcast, so a failure there is not repeated in `tearDown`.

The order inside `tearDown` has a cost of its own today. If an `onLost` callback or `stop()` throws, `peer` and `peerGroup` stay open, the loopback property stays set, and neither `RxJavaPlugins.reset()` nor `stopKoin()` runs. The next `setUp` then cannot bind port 10045 on the peer address, so one real failure is followed by others that have nothing to do with it. I put the steps that end the intercom in a `try` and the releases in its `finally`. The releases still come after the ending, and they now run even when the ending fails. If switching the hotspot off throws, the `onLost` calls after it are skipped, which I accept because the exception still reaches the report.

Nothing changes in what the tests send to the app. The hotspot still appears on `lo` with state 13 and goes away with state 11, and the waits between the two stay as they are. The literal 127.0.0.1 becomes a local `hotspotAddress`, so the id check and the stop check cannot refer to different addresses. The one possible surprise is that the stricter checks expose an app path that really does not close its socket when the hotspot goes off. That would be a bug for the app to fix, not a reason to loosen the check.

Since these are the tests themselves, the way to confirm the change is to break the app on purpose. Leaving the multicast sends running after `stop()` should fail the checker test, and leaving the hotspot socket open should fail the hotspot test at the bind. A forced failure just after the hotspot appears should still let the remaining tests bind their sockets and run normally.

@@ -77,6 +77,10 @@
      * A shadow network with id 62, passed to the callbacks as the Wi-Fi network.
      */
     private val network = ShadowNetwork.newInstance(62)
+    /**
+     * The receiver that was told of a hotspot, until it is told that the hotspot is off.
+     */
+    private var hotspot: HotspotBroadcastReceiver? = null
 
     @Before
     fun setUp() {
@@ -88,15 +92,20 @@
 
     @After
     fun tearDown() {
-        // Ends the intercom on the test network, as the first test shows onLost does, before the
-        // sockets and the property go.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
-        get<ConnectivityChecker>().stop()
-        peer.close()
-        peerGroup.close()
-        System.clearProperty(LoopbackSetting.PROPERTY)
-        RxJavaPlugins.reset()
-        stopKoin()
+        try {
+            // Ends the intercom on a hotspot that a failed test left on, and on the test network,
+            // as the first test shows onLost does, before the sockets and the property go.
+            hotspotDisappears()
+            shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+            get<ConnectivityChecker>().stop()
+        } finally {
+            // Released even if the above throws, so that the next test can bind its sockets.
+            peer.close()
+            peerGroup.close()
+            System.clearProperty(LoopbackSetting.PROPERTY)
+            RxJavaPlugins.reset()
+            stopKoin()
+        }
     }
 
     /** The system reports a Wi-Fi network with the app's address to the running checker. */
@@ -109,6 +118,34 @@
             addLinkAddress(LinkAddress(appAddress, 8))
         })
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** The system reports the hotspot switched on, on the interface [interfaceName]. */
+    private fun hotspotAppears(interfaceName: String) {
+        val receiver = get<HotspotBroadcastReceiver>()
+        // Kept before the broadcast, so tearDown can switch the hotspot off whatever happens next.
+        hotspot = receiver
+        receiver.onReceive(RuntimeEnvironment.getApplication(), Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
+            .putExtra("wifi_state", 13).putExtra("wifi_ap_interface_name", interfaceName))
+    }
+
+    /** The same receiver hears that the hotspot is switched off; without a hotspot nothing is sent. */
+    private fun hotspotDisappears() {
+        val receiver = hotspot ?: return
+        hotspot = null
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+            Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11))
+    }
+
+    /** The intercom that ran on [address] sends nothing more and has closed its socket. */
+    private fun assertStopped(address: InetAddress) {
+        // Six more seconds would include further broadcast and multicast sends, so silence on both
+        // sockets shows the intercom has stopped.
+        advance(6.0)
+        assertEquals(emptyList<IntercomPacket>(), received(peer))
+        assertEquals(emptyList<IntercomPacket>(), received(peerGroup))
+        // the sockets are closed: the address is free again
+        DatagramSocket(InetSocketAddress(address, 10045)).close()
     }
 
     /**
@@ -169,13 +206,7 @@
         assertEquals(model.name.value, id.name)
 
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
-        // Six more seconds would include further broadcast and multicast sends, so silence on both
-        // sockets shows the intercom has stopped.
-        advance(6.0)
-        assertTrue(received(peer).isEmpty())
-        assertTrue(received(peerGroup).isEmpty())
-        // the sockets are closed: the address is free again
-        DatagramSocket(InetSocketAddress(appAddress, 10045)).close()
+        assertStopped(appAddress)
     }
 
     @Test
@@ -185,30 +216,24 @@
         // At 2 s only the broadcast id has been sent.
         assertEquals(1, received(peer).size)
         get<ConnectivityChecker>().stop()
-        advance(6.0)
-        assertTrue(received(peer).isEmpty())
-        DatagramSocket(InetSocketAddress(appAddress, 10045)).close()
+        assertStopped(appAddress)
         // one address is one entry, whatever the interface says of it
         assertEquals(1, setOf(IntercomAddress(appAddress, 8, "lo"), IntercomAddress(appAddress, 24, "wlan0")).size)
     }
 
     @Test
     fun `a hotspot that is switched on runs the intercom on its interface until it is switched off`() {
-        val receiver = get<HotspotBroadcastReceiver>()
-        val context = RuntimeEnvironment.getApplication()
-        // Reports the hotspot switched on, on interface lo. The later broadcast with the other
-        // state switches it off.
-        receiver.onReceive(context, Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
-            .putExtra("wifi_state", 13).putExtra("wifi_ap_interface_name", "lo"))
+        hotspotAppears("lo")
         advance(0.0) // waits the 5 s for the interface's address
         advance(3.0)
         val idPackets = received(peer) + received(peerGroup)
         assertEquals(2, idPackets.size)
-        assertTrue(idPackets.all { it.idMsg.senderId.ip == IpUtils.inetAddressToInt(InetAddress.getByName("127.0.0.1")) })
-
-        receiver.onReceive(context, Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11))
-        advance(6.0)
-        assertTrue(received(peer).isEmpty())
+        // The address of lo, which the hotspot's intercom runs on.
+        val hotspotAddress = InetAddress.getByName("127.0.0.1")
+        assertTrue(idPackets.all { it.idMsg.senderId.ip == IpUtils.inetAddressToInt(hotspotAddress) })
+
+        hotspotDisappears()
+        assertStopped(hotspotAddress)
     }
 
     @Test
